The home activity tests prove that each dialog flow eventually has its effect, but mostly not that it waits for its moment. A first idle warning or a session timeout that fires far too early, a download that starts before the user agrees, or an app that closes before the maintenance button is tapped would all pass. Nothing covers a logout or a new login in the middle of a countdown either. The tests should fail when a flow acts before its deadline or its tap, and when a countdown outlives its session. No existing check may be lost.

The weakness is one of shape rather than of a single missing assertion. The flows here follow the same pattern: get to the trigger, tap the button, then look at the result. That catches a flow that never fires. It does not catch one that fires on its own, because by the time the test looks, an effect that comes too early and one that comes on time look the same.

The idle test shows it best. After login it advances the clock by the whole `warnAfter` in one jump and then calls `clickPositive` on the warning. Take a 600 s idle timeout with a 60 s warning, so `warnAfter` is 540. If the first warning came up after 300 s it would still be the newest dialog at 540 and still be showing, so the test would pass. With the new lines, 539 s pass first and the newest dialog must still be the one seen right after login. A warning at 300 s fails there, and the last second then has to bring the real one.

The end of that test has the same hole. It advances by `getIdleTimeoutWarnBefore()` and checks that the user is logged out. With 60 s, a logout at 20 s passes today. I split the step into 59 s, after which the user must still be logged in, and 1 s, after which the existing `assertFalse` applies. The existing checks on the timeout message stay as they are.

The session timeout has only an upper bound too. With 1800 s as an example, the present code jumps 1800 s and expects the dialog, so one that appears after a minute is accepted. The new lines let 1799 s pass with no newer dialog, then one more second, and only then check that the user is still logged in and tap the button. I also let a full further session period go by after that logout, because a timer that re-arms itself would otherwise go unseen.

The non-timed flows need the same care around the tap. For maintenance, `isFinishing()` is only read after the click, so an activity that finishes while merely showing the dialog passes. For the update, the single download request is counted only after the click, so one enqueued at startup and not by the tap would give the same count of 1. I check the dialog first, then that the effect is absent, then tap.

The installer and the verification workflow are both read through `getNextStartedActivity()`, which hands out the oldest started intent not yet taken. Asking for it before the trigger and expecting null is therefore a clean check: if there is nothing, nothing is consumed, and the later read still gets the intent the test cares about. If something was started early, the test fails at the point where it went wrong. The same goes for the notification settings behind the primer's confirmation.

To look at a dialog without tapping it I need the first half of `clickPositive` on its own. I split it into `assertShowing`, which checks that the dialog is showing and has the right text, and `clickPositive`, which calls it and then taps. Callers of `clickPositive` get the same checks and the same returned dialog. The alternative is to repeat the description lookup in each test, which would soon drift apart.

The quiet-period check also deserves a helper, since it is needed before and after several deadlines. `assertNoNewDialogDuring` takes the dialog that is newest now, lets the time pass and compares by identity. It has to accept null, because right after startup there may be no dialog at all, and `assertSame` handles null on both sides. Comparing with a captured dialog is also better than requiring none: a startup dialog, if one is up, is then not mistaken for an early warning.

Where I capture that dialog matters. In the timed cases I take it after the login, so that a dialog raised by the login itself does not count as an early timeout. In the verification test I take it before the login on purpose, because there the question is whether the login raises the dialog. `assertNotSame` between the earlier dialog and the verification one pins that down.

The other gap is what happens to a countdown when its session ends by hand. Nothing here logs out halfway and then waits. I add a case for each timer: get to one second before the dialog is due, log out, then let a full timeout pass with no new dialog. Stopping at the last second is the sharpest spot, since a leftover timer would fire almost at once.

Logging out and back in is the nastier variant. With the 540 s example, a first session runs 539 s, the user logs out and logs in again. A leftover countdown would warn the new session after 1 s, when it should have 540 s of its own. The new case demands 539 quiet seconds and a live session after the second login, and the warning one second later. Just checking that some warning arrives would not tell the two apart.

I also want the plain case where nobody answers the first warning. The existing test reaches the timeout only after one warning has been tapped away, so it runs on a restarted countdown. A fresh session that is simply ignored should log out one warning period after the warning and not before it, and end with the timeout message on screen.

With the new cases the long `onLoggedIn` call would appear many more times, so I put it in a small `login` helper that derives the address from the name. The sample addresses change slightly, and none of the assertions I touch reads them. The warning delay becomes `idleWarningDelay`, with its explanation attached. I do not try to assert that the primer stays away after Later: it appears only after startup work, so checking its absence at some arbitrary moment would prove little. Instead I pin that Later is not recorded before the tap.

One thing still has to be checked when running this. The session cases set the idle timeout to 0 on the shared `AppConfig`, and the idle cases read that value, so they rely on the configuration being fresh for each test. The present pair of tests already relies on that, so it probably holds, but more cases now depend on it. The exact one-second limits assume the timers are set at login, which the restarted warning is already held to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +101,45 @@
      * messageId. It returns the dialog so callers can later use assertSame to prove that no newer
      * dialog appeared.
      */
-    private static Dialog clickPositive(int messageId) {
+    private static Dialog assertShowing(int messageId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(messageId),
                 ((TextView) dialog.findViewById(R.id.dialog_desc_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks the latest dialog as assertShowing does, then taps its positive button. */
+    private static Dialog clickPositive(int messageId) {
+        Dialog dialog = assertShowing(messageId);
         dialog.findViewById(R.id.positive_button).performClick();
         return dialog;
+    }
+
+    /**
+     * Lets the given time pass and fails if a dialog newer than latest, which may be null, was
+     * shown meanwhile. Called for one second less than a deadline, it proves that nothing fires
+     * early.
+     */
+    private static void assertNoNewDialogDuring(Dialog latest, long seconds) {
+        idle(seconds);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Calls onLoggedIn directly with the given session token, without going through the backend,
+     * so the login listeners fire at once.
+     */
+    private static void login(String name, String token) {
+        Authorize.instance().onLoggedIn(new UserData(name, name + "@example.com", "GR", "127.0.0.1"), token);
+    }
+
+    /**
+     * The idle warning is due this many seconds after login; for example, a 600 s timeout with a
+     * 60 s warning would give 540 s.
+     */
+    private static long idleWarningDelay(FeaturesConfig features) {
+        return features.getIdleTimeout() - features.getIdleTimeoutWarnBefore();
     }
 
     private static void idle(long seconds) {
@@ -120,6 +153,9 @@
         // Set before the activity is built so that its startup sees maintenance on.
         AppConfig.instance().getGeneralConfig().setEnableMaintenance(true);
         HomeActivitySWVBGR home = home();
+        // Showing the dialog closes nothing yet; only the tap does.
+        assertShowing(R.string.home_dialog_maintenance);
+        assertFalse(home.isFinishing());
         clickPositive(R.string.home_dialog_maintenance);
         assertTrue(home.isFinishing());
     }
@@ -136,8 +172,11 @@
         shadowOf(app.getPackageManager()).installPackage(downloads);
         HomeActivitySWVBGR home = home();
 
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is downloaded before the user agrees to the update.
+        assertShowing(R.string.update_dialog_message);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         clickPositive(R.string.update_dialog_message);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The activity stores the enqueued download's id under DOWNLOAD_ID; the default 0 would
         // not match the one request the manager holds.
@@ -145,6 +184,10 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals("http://localhost:8089/download/app.apk", shadowOf(request).getUri().toString());
 
+        // The installer waits for the download: nothing is started while it is still running.
+        idle(1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Marking the shadow request successful and then broadcasting ACTION_DOWNLOAD_COMPLETE
         // mimics a finished download; idle(1) lets the activity's handling run before the started
         // installer intent is read.
@@ -164,9 +207,11 @@
         // starts.
         AppConfig.instance().getFeaturesConfig().setVerifyMyAccountRegistrationDate(new Date(0));
         HomeActivitySWVBGR home = home();
-        // Calls onLoggedIn directly with session token sso-1, without going through the backend,
-        // so the login listeners fire at once.
-        Authorize.instance().onLoggedIn(new UserData("verifier", "v@example.com", "GR", "127.0.0.1"), "sso-1");
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
+        // The login itself raises the dialog, and the workflow stays closed until the tap.
+        login("verifier", "sso-1");
+        assertNotSame(beforeLogin, assertShowing(R.string.verify_dialog_message));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         clickPositive(R.string.verify_dialog_message);
         Intent workflow = shadowOf(home).getNextStartedActivity();
@@ -179,20 +224,22 @@
         // "once" in the test name.
         Dialog shown = ShadowDialog.getLatestDialog();
         Authorize.instance().logout(app);
-        Authorize.instance().onLoggedIn(new UserData("verifier", "v@example.com", "GR", "127.0.0.1"), "sso-2");
+        login("verifier", "sso-2");
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor may the second login open the workflow without asking.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void idleWarningKeepsTheSessionAndTheTimeOutLogsOut() {
         FeaturesConfig features = AppConfig.instance().getFeaturesConfig();
         home();
-        Authorize.instance().onLoggedIn(new UserData("idle", "i@example.com", "GR", "127.0.0.1"), "sso");
-        // The warning is due this many seconds after login; for example, a 600 s timeout with a 60
-        // s warning would give 540 s.
-        long warnAfter = features.getIdleTimeout() - features.getIdleTimeoutWarnBefore();
-
-        idle(warnAfter);
+        login("idle", "sso");
+        long warnAfter = idleWarningDelay(features);
+
+        // The first warning keeps to its deadline: nothing new is shown one second short of it.
+        assertNoNewDialogDuring(ShadowDialog.getLatestDialog(), warnAfter - 1);
+        idle(1);
         // Tapping the warning's positive button keeps the session alive.
         Dialog warning = clickPositive(R.string.idle_timeout_warning_message);
         assertTrue(Authorize.instance().isLoggedIn());
@@ -205,7 +252,10 @@
 
         // Running out the remaining warning time reaches the full idle timeout, which logs the
         // user out and shows the timeout message.
-        idle(features.getIdleTimeoutWarnBefore());
+        // The session lasts until the final second of it.
+        idle(features.getIdleTimeoutWarnBefore() - 1);
+        assertTrue(Authorize.instance().isLoggedIn());
+        idle(1);
         assertFalse(Authorize.instance().isLoggedIn());
         Dialog timeout = clickPositive(R.string.idle_timeout_message);
         // A whole further idle period after logout brings no new dialog.
@@ -220,14 +270,79 @@
         // session one.
         features.setIdleTimeout(0);
         home();
-        Authorize.instance().onLoggedIn(new UserData("session", "s@example.com", "GR", "127.0.0.1"), "sso");
-
-        idle(features.getSessionTimeout());
+        login("session", "sso");
+
+        // One second short of the session timeout nothing new is shown.
+        assertNoNewDialogDuring(ShadowDialog.getLatestDialog(), features.getSessionTimeout() - 1);
+        idle(1);
         // The user stays logged in while the session dialog is showing; logout happens only when
         // its positive button is clicked.
+        assertShowing(R.string.session_timeout_message);
         assertTrue(Authorize.instance().isLoggedIn());
-        clickPositive(R.string.session_timeout_message);
+        Dialog timeout = clickPositive(R.string.session_timeout_message);
         assertFalse(Authorize.instance().isLoggedIn());
+        // A whole further session period after logout brings no new dialog.
+        assertNoNewDialogDuring(timeout, features.getSessionTimeout());
+    }
+
+    @Test
+    public void logoutStopsTheSessionCountdown() {
+        FeaturesConfig features = AppConfig.instance().getFeaturesConfig();
+        // As above, only the session timeout is left to run.
+        features.setIdleTimeout(0);
+        home();
+        login("leaver", "sso");
+
+        // Leaving in the last second is the closest a user can get to the session dialog.
+        idle(features.getSessionTimeout() - 1);
+        Authorize.instance().logout(app);
+        assertNoNewDialogDuring(ShadowDialog.getLatestDialog(), features.getSessionTimeout());
+    }
+
+    @Test
+    public void ignoredIdleWarningEndsInTheTimeOut() {
+        FeaturesConfig features = AppConfig.instance().getFeaturesConfig();
+        home();
+        login("absent", "sso");
+        idle(idleWarningDelay(features));
+
+        // Nobody answers the warning, so the session ends one warning period later and no sooner.
+        Dialog warning = assertShowing(R.string.idle_timeout_warning_message);
+        assertNoNewDialogDuring(warning, features.getIdleTimeoutWarnBefore() - 1);
+        assertTrue(Authorize.instance().isLoggedIn());
+        idle(1);
+        assertFalse(Authorize.instance().isLoggedIn());
+        assertShowing(R.string.idle_timeout_message);
+    }
+
+    @Test
+    public void logoutStopsTheIdleCountdown() {
+        FeaturesConfig features = AppConfig.instance().getFeaturesConfig();
+        home();
+        login("leaver", "sso");
+
+        // The user leaves one second before the warning is due. Neither the warning nor the
+        // timeout message may follow.
+        idle(idleWarningDelay(features) - 1);
+        Authorize.instance().logout(app);
+        assertNoNewDialogDuring(ShadowDialog.getLatestDialog(), features.getIdleTimeout());
+    }
+
+    @Test
+    public void nextLoginStartsItsOwnIdleCountdown() {
+        FeaturesConfig features = AppConfig.instance().getFeaturesConfig();
+        home();
+        long warnAfter = idleWarningDelay(features);
+        login("returning", "sso-1");
+        idle(warnAfter - 1);
+        Authorize.instance().logout(app);
+        login("returning", "sso-2");
+
+        // A countdown left over from the first session would warn after a single second here.
+        assertNoNewDialogDuring(ShadowDialog.getLatestDialog(), warnAfter - 1);
+        assertTrue(Authorize.instance().isLoggedIn());
+        idle(1);
+        assertShowing(R.string.idle_timeout_warning_message);
     }
 
     @Test
@@ -245,12 +360,16 @@
         // app's notification settings.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivityWrapper.OS_PRIMER_TAG));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivityWrapper.OS_PRIMER_CONFIRM_TAG));
+        // Allow alone does not leave the app; the settings wait for the confirmation.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_osprimer_gottosetting).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         // A fresh activity shows the primer again after Allow was tapped in the earlier one.
         HomeActivitySWVBGR second = home();
         TestBackend.idleUntil(() -> second.getSupportFragmentManager().findFragmentByTag(HomeActivityWrapper.OS_PRIMER_TAG) != null);
+        // Showing the primer does not count as an answer to it.
+        assertFalse(Prefs.isOSPrimerLater(app));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_osprimer_later).performClick();
         idle(1);
         // Later is stored through Prefs.isOSPrimerLater and closes the primer.
